The indicator test lets two real regressions through. The track-size check runs at Robolectric's default density, where one dp is one pixel, so a track sized in raw pixels would still pass. The bubble check only looks after a two-second idle, so a bubble that hides the moment the handle is released would pass too, even though the indicator promises to hide it after a delay. Nothing shows that a later release still hides the bubble after a cancelled hide. The test should catch all three, and check the horizontal track's background like the vertical one's.

The test has two cases. The first attaches one indicator with a vertical orientation lambda and another with a horizontal one, builds their track views and compares the layout params with px(32) and px(40), swapped for the horizontal case. The second grabs and releases the handle and idles the main looper for two seconds. It checks that the bubble ends up invisible, then that a grab during the delay keeps it visible.

The weak spot in the first case is px itself. It multiplies by the display density and rounds, and the class runs with a plain configuration. Robolectric's default qualifiers are mdpi, so the density is 1 and px(32) is simply 32. If createTrackView put 32 and 40 into its layout params as raw pixels, it would produce exactly the expected numbers and the test would pass. The comment on px even gives the case that would expose the difference, density 1.5 turning 32 into 48, but no test ever runs at that density. I also notice that only the vertical track's background is checked for InsetDrawable. The horizontal track goes through the same factory with the sizes swapped, so a branch that forgets the inset there would go unnoticed.

The weak spot in the second case is that every visibility check comes either before the release or after a full two-second idle. The comment there already admits the idle only bounds the delay from above. If onHandleReleased hid the bubble at once instead of posting a delayed hide, the first assertion after the idle would still see INVISIBLE. The cancellation section would still pass as well, because the last grab makes the bubble visible again and nothing is pending. The behaviour the class header describes, shown while held and hidden after a delay, is only half pinned down.

For density I want a separate test method annotated with @Config(qualifiers = "hdpi"), rather than changing the class-level configuration. The existing axis test is fine as it is at density 1. Moving the whole class to hdpi would make the bubble test depend on a density it has no interest in. A method-level qualifier merges with the class-level application setting, so the context field, and the parent built from it, come up at density 1.5 for that method only. I also assert the density first, so a mistake in the qualifier shows up as a clear failure. Otherwise the later assertions would quietly compare 32 with 32 again.

Inside that method I write the expected sizes as literals, 48 and 60, instead of going through px. If px were the thing being checked, using it on both sides would prove little. At density 1.5 px(32) gives 48 and px(40) gives 60. So a vertical track must be 48 wide and 60 high, and a horizontal one 60 wide and 48 high. Under the present test a raw-pixel track of 32 by 40 passes. Under the new method the same track fails on its first width check, 48 expected and 32 found.

For the delay I use the looper's idle() right after each release. In paused looper mode idle() runs only the tasks that are already due, without moving the clock forward. A hide posted with a real delay stays queued, while anything done synchronously or posted for immediate execution would already have happened. So asserting VISIBLE after idle() pins down that release does not hide at once. The two-second idleFor that follows still shows the hide does arrive. I considered idling for some short fixed time, such as a hundred milliseconds. That would guess a lower bound the class never promises, and idle() only claims what the header does promise, that there is a delay.

I add the same visible-after-idle check between the second release and the re-grab in the cancellation section. Without it, a release that hid immediately would make that section prove nothing about cancelling. The bubble would simply be made visible again by the grab, and nothing would be left to cancel.

There is one more gap after cancellation. The test ends with the bubble visible and the handle still held. A faulty cancel could leave the indicator in a state where later releases never hide anything, for example by clearing a flag that gates posting. So I release once more, check that an immediate idle() keeps the bubble visible, then idle for two seconds and expect INVISIBLE. This also leaves the test with the handle released, which is the natural resting state.

The px comment says what the function does at 1.5 but not that the default is 1. I extend it so a reader understands why the density test sets hdpi itself. The class header and the comments on the existing idleFor calls stay true. The hide is still bounded by two seconds, and the cancelled hide still does not run. The new comments next to the idle() calls explain why they are there.

Edge cases: the assertEquals on the density uses the floating overload with a delta of zero. That is safe because the hdpi bucket gives exactly 1.5, which is representable in binary. The new method builds its own indicators and reuses only context and parent, so it does not interact with the other tests. No production code changes, and nothing outside this test refers to its members, so there is nothing to keep compatible beyond the existing test names, which stay. No assertion is removed or loosened. The existing ones stay as they are, and every new check only narrows what an implementation can do and still pass.

@@ -38,6 +38,8 @@
 
     /**
      * Converts dp to pixels, rounding to the nearest whole pixel; at density 1.5, px(32) is 48.
+     * At Robolectric's default density of 1 it returns its argument unchanged, so a test that
+     * needs dp and pixels to differ sets a higher density itself.
      */
     private int px(int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -59,6 +61,29 @@
         View horizontalTrack = horizontal.createTrackView(parent);
         assertEquals(px(40), horizontalTrack.getLayoutParams().width);
         assertEquals(px(32), horizontalTrack.getLayoutParams().height);
+        assertTrue(horizontalTrack.getBackground() instanceof InsetDrawable);
+    }
+
+    /**
+     * At the default density dp and pixels coincide, so the axis test alone cannot tell a size
+     * given in dp from one given in raw pixels. At hdpi the two differ.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void trackSizesAreConvertedFromDpAtTheDisplayDensity() {
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+
+        FastScrollIndicator vertical = new FastScrollIndicator();
+        vertical.attach(context, () -> true);
+        View track = vertical.createTrackView(parent);
+        assertEquals(48, track.getLayoutParams().width);
+        assertEquals(60, track.getLayoutParams().height);
+
+        FastScrollIndicator horizontal = new FastScrollIndicator();
+        horizontal.attach(context, () -> false);
+        View horizontalTrack = horizontal.createTrackView(parent);
+        assertEquals(60, horizontalTrack.getLayoutParams().width);
+        assertEquals(48, horizontalTrack.getLayoutParams().height);
     }
 
     @Test
@@ -74,6 +99,10 @@
         indicator.onHandleGrabbed();
         assertEquals(View.VISIBLE, bubble.getVisibility());
         indicator.onHandleReleased();
+        // Running only the tasks that are already due leaves the bubble shown: the hide waits for
+        // its delay instead of happening on release.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         // Idling the main looper for 2 seconds runs the hide posted on release, so the hide delay
         // is at most that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,10 +111,20 @@
         // A grab during the hide delay cancels the hide.
         indicator.onHandleGrabbed();
         indicator.onHandleReleased();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
         indicator.onHandleGrabbed();
         // The same 2-second idle now leaves the bubble visible, so the hide posted by the release
         // in between no longer runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, bubble.getVisibility());
+
+        // Releasing after the cancelled hide still schedules a fresh one, so the bubble does not
+        // stay on screen for good.
+        indicator.onHandleReleased();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
 }
